After logout the app keeps polling the server for main info. Every fetch, including one that fails, queues another on the main thread after the ttl, and clearing the session does not stop that loop. A logged-out device therefore keeps asking for main info every ttl minutes, or every two hours by default, for as long as the process lives. A request already in flight at logout also starts the loop again when it returns. The periodic refresh should run only while a user is logged in, stop at logout, and resume at the next login.

Today `refreshMainInfo` ends both of its paths the same way. The success consumer and the `ErrorConsumer` each call `handler.removeCallbacks(refreshTask)`, work out a ttl from the stored `mainInfo` (its `ttl` when positive, otherwise 120), and post `refreshTask` that many minutes later. `refreshTask` calls `refreshMainInfo(null)`, so the cycle feeds itself with no stop condition. `resetReadyState`, which `clearSession` runs at logout, only flips `sessionReady` to false and walks an empty loop. Nothing there touches the handler, so the queued `refreshTask` survives the logout and keeps the polling going.

What I want is automatic refreshing tied to the logged-in state. The class already tracks that state in `sessionReady`. `loginListener` sets it to true before calling `refreshMainInfo(null)`, and `resetReadyState` clears it. `onKeyChanged` already uses the same flag to decide whether a push token change matters. Reusing it for the refresh schedule keeps a single notion of "logged in" and adds no new state.

The two scheduling blocks are identical, so I pull them into one private helper that both paths call. The helper always removes any pending `refreshTask`. It then posts a new one only when `sessionReady` is true, using the same ttl rule as now. The other option is to check the flag inside `refreshTask.run`. That would still leave a task sitting on the handler after logout, and a late response would still post it again. Gating at the point where the task is posted stops the cycle at its source.

The helper alone does not cancel a task posted before logout that has not yet fired. For that I also call `handler.removeCallbacks(refreshTask)` in `resetReadyState`, right after `sessionReady.set(false)`. Taken together, the two changes cover both cases. Clearing the session drops the queued refresh. Any fetch that completes afterwards, whether a late answer to an in-flight request or a call from elsewhere, sees `sessionReady` false and posts nothing. The next login sets the flag before its own `refreshMainInfo(null)`, so that fetch's completion starts the cycle again.

Some callers invoke `refreshMainInfo(null)` directly, a guide screen for one. Such a call still performs the fetch, stores a status 1 response and runs its callback exactly as before. Only the follow-up scheduling changes. If that screen runs before login, it no longer starts a periodic refresh, which matches what I am after, and login starts the cycle anyway. `loadMainInfo` and the callbacks get the same values as today. Whether those callbacks run on the main thread depends on `RxUtils`, and that still has to be checked, but `AtomicBoolean` reads are safe from any thread and `Handler.removeCallbacks` may be called off the main thread.

Some things stay as they are. A late status 1 response that arrives after `clearSession` still goes through `updateMainInfo` and `updateAccountInfo` as before. That is a separate question, and this task is only about the repeating fetches. The ttl arithmetic keeps the 120 minute fallback and the minutes-to-milliseconds conversion. I also fix the comments that describe the cycle as unconditional: the class header, the note in `refreshTask`, the summary at the top of `refreshMainInfo`, and the one in `resetReadyState`.

Two examples. Suppose the user is logged in and the stored main info has ttl 5. A successful fetch posts `refreshTask` 300000 ms ahead, as it does now. Now suppose the user logs out with that task queued. The current code fires it within five minutes, fetches again, and posts another task 300000 ms out, or 7200000 ms if there is no stored info or its ttl is 0, and this repeats forever. With the new lines, `resetReadyState` removes the task, and a fetch that was still in flight finds `sessionReady` false and posts nothing. The handler ends with no `refreshTask` queued.

A test should cover these points. After `notifyLoggedIn` and a completed fetch, exactly one `refreshTask` is pending, with the delay computed from ttl. After `clearSession`, none is pending. A fetch that completes after `clearSession`, on either the success or the error path, leaves none pending but still invokes its callback. A second login brings back a single pending task.

@@ -4,8 +4,9 @@
  * LocalCache and reloaded on construction. Account info lives only in memory and is refreshed from
  * main info responses or from loadAccountInfo. notifyLoggedIn drives startup: it marks the session
  * ready, fetches main info, registers the push token, loads the user profile and refreshes prices.
- * Every main info fetch, successful or not, schedules the next one on the main looper after the
- * server's ttl in minutes.
+ * While the session is ready, every main info fetch, successful or not, schedules the next one on
+ * the main looper after the server's ttl in minutes. clearSession cancels the pending refresh and
+ * none is scheduled again until the next login.
  */
 package com.live.videochat.module.account;
 
@@ -100,8 +101,8 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Fetches without a callback; that fetch removes and reposts this task, so refreshes
-            // keep repeating at the ttl interval.
+            // Fetches without a callback; that fetch removes and reposts this task while the
+            // session is ready, so refreshes keep repeating at the ttl interval until logout.
             refreshMainInfo(null);
         }
     };
@@ -415,8 +416,10 @@
 
 
     private synchronized void resetReadyState() {
-        // Once false, push token changes are ignored until the next login sets it again.
+        // Once false, push token changes are ignored and no main info refresh is scheduled until
+        // the next login sets it again. Any refresh already waiting on the handler is dropped.
         sessionReady.set(false);
+        handler.removeCallbacks(refreshTask);
         for (Object callback : pendingCallbacks) {
         }
     }
@@ -427,8 +430,8 @@
      */
     public final void refreshMainInfo(@Nullable Callback2<VCProto.MainInfoResponse> callback) {
         // The success path syncs materials, stores the response and its account info, reschedules
-        // refreshTask and then calls back. The error path only reschedules and calls back with
-        // null.
+        // refreshTask while the session is ready and then calls back. The error path only
+        // reschedules under the same condition and calls back with null.
         RxUtils.subscribe(ApiProvider.requestMainInfo(), new Consumer<VCProto.MainInfoResponse>() {
             @Override
             public final void accept(VCProto.MainInfoResponse mainInfoResponse) throws Exception {
@@ -455,12 +458,7 @@
                     updateMainInfo(mainInfoResponse);
                     updateAccountInfo(mainInfoResponse.accountInfo);
                 }
-                // Removing first keeps at most one refresh pending. The delay is the stored main
-                // info's ttl in minutes, or 120 otherwise: a ttl of 5 gives 300000 ms, while no
-                // info or a ttl of 0 gives 7200000 ms.
-                handler.removeCallbacks(refreshTask);
-                long ttl = mainInfo != null && mainInfo.ttl > 0 ? mainInfo.ttl : 120;
-                handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(ttl));
+                scheduleNextRefresh();
                 if (callback != null) {
                     callback.onResult(mainInfoResponse);
                 }
@@ -470,14 +468,27 @@
             public final void onError(Throwable throwable) throws Exception {
                 super.onError(throwable);
                 // On failure the same ttl rule applies, using whatever main info is still stored.
-                handler.removeCallbacks(refreshTask);
-                long ttl = mainInfo != null && mainInfo.ttl > 0 ? mainInfo.ttl : 120;
-                handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(ttl));
+                scheduleNextRefresh();
                 if (callback != null) {
                     callback.onResult(null);
                 }
             }
         });
+    }
+
+    /**
+     * Removing first keeps at most one refresh pending. The delay is the stored main info's ttl in
+     * minutes, or 120 otherwise: a ttl of 5 gives 300000 ms, while no info or a ttl of 0 gives
+     * 7200000 ms. While the session is not ready nothing is posted, so a fetch finishing after
+     * clearSession, or one made before login, does not restart the periodic refresh.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!sessionReady.get()) {
+            return;
+        }
+        long ttl = mainInfo != null && mainInfo.ttl > 0 ? mainInfo.ttl : 120;
+        handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(ttl));
     }
 
     /**
